The officer search only looks at the Khmer name, so typing a province or a job title such as "Director" returns nothing. Users browsing the directory should be able to find officers by their city or their position as well as by name.

Today `filter` rebuilds `mData` from the `temp` snapshot. For a non-empty query it keeps a row only when `getOff_khName()` contains the query. The list already shows the city in brackets and the position as the rank line, so both are on screen. Yet a query that matches only one of those values drops the row. For example, take an officer whose name is "សុខ", whose position is "Director" and whose city is "Kampot". Under the present lines the query "Kampot" leaves the list empty. Under the new lines that officer is kept. The query "សុ" keeps the officer both before and after.

I want the matching to live in one small private helper that checks name, then position, then city. `filter` then only calls it in its loop. I could have joined the three strings into one key and run a single `contains`. I avoid that because a query could then match across the join, for example the end of the name plus the start of the position. Separate checks keep each match inside one field. I keep the comparison case-sensitive, as the current comment says. That way the only visible change is the wider set of fields.

City can be null or empty, and `onBindViewHolder` already guards against that. So the helper treats a null city, and likewise a null position, as no match instead of calling `contains` on it. The name is still read without a guard, exactly as the loop does now, so no row that works today behaves differently. An empty query still restores the full snapshot untouched. The comment on `filter` has to change, since it now says only the Khmer name is checked. The `Officer` screen still calls `saveFilter` and then `filter(s.toString())` with the same signatures, so it needs no change.

A test should pin down a few cases. A city-only match is kept. A position-only match is kept. A row with a null city and a non-matching name is dropped without an exception. An empty query still returns every row from `temp`.

@@ -42,7 +42,8 @@
 
     /**
      * An empty query restores the full snapshot. Otherwise the match is case-sensitive: a row is
-     * kept only when its Khmer name contains the query. The caller's list is changed in place.
+     * kept when its Khmer name, position or city contains the query. The caller's list is
+     * changed in place.
      */
     public void filter(String s){
         if (s.isEmpty()){
@@ -51,8 +52,7 @@
         }else {
             mData.clear();
             for (OfficerItem data : temp){
-                String key = data.getOff_khName();
-                if (key.contains(s)){
+                if (matches(data, s)){
                     mData.add(data);
                 }
             }
@@ -94,6 +94,20 @@
 
 
 
+    /**
+     * True when the Khmer name, position or city of the item contains the query. A missing
+     * position or city never matches.
+     */
+    private boolean matches(OfficerItem data, String s){
+        if (data.getOff_khName().contains(s)){
+            return true;
+        }
+        if (data.getPosition() != null && data.getPosition().contains(s)){
+            return true;
+        }
+        return data.getCity() != null && data.getCity().contains(s);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
